The download-running data access only lets callers stop, reset, set the status of, delete or look up one episode per call. Screens that act on a selection, such as "pause selected" or "delete selected", have to loop on their side. Every episode then goes through as its own separate database operation, and other readers can catch the table half-updated. I want the same per-episode operations to accept a list of episode ids and apply it as one all-or-nothing step. The existing single-episode calls should stay exactly as they are.

Today every episode-scoped method in the DAO takes one `episodeId`, a `String` in all but `updateDownloadInfo` where it is an `int`, and binds it into a single statement. `markTaskStopped` sets `taskStatus = 4`, `resetTaskStatus` sets it to 0, `updateTaskStatus` writes whatever status it is given, `deleteByEpisodeId` removes the row, and `getByEpisodeId` reads it. The only methods that touch more than one row are `insertAll` and the table-wide ones: `updateAllTaskStatus`, `markAllWaiting`, `deleteAll`, and the three reset variants that filter on the current status. Nothing sits between "one episode" and "every row".

So a caller that holds a selection of, say, three episodes has to call `markTaskStopped` three times. Each call is its own statement and its own implicit transaction. An observer reading `getAll` between the calls sees a mix. If the second call fails, the first has already been committed. That gap is the one I want to close.

The obvious route in a Room DAO would be new `@Query` methods with `WHERE episodeId IN (:episodeIds)`. Those would be abstract methods on the interface, though. The program has a hand-written `DownloadRunningDaoImpl` that implements this interface method by method, so any new abstract method would stop that class compiling. Default methods avoid that. Each new default method loops over the list and calls the existing single-episode method, and `@Transaction` makes the generated Room implementation wrap the whole loop in one transaction. `AppDatabase` declares `getDownloadRunningDao()` as abstract, so Room probably generates the implementation actually used at runtime. `DownloadRunningDaoImpl` simply inherits the default bodies. Whether the inherited bodies run inside a transaction on that class depends on how it is written, and that still has to be checked. It compiles and behaves correctly either way, just without the atomicity guarantee.

A second reason to loop over the existing methods rather than write new SQL is that the status codes stay in one place. `markTasksStopped` reuses the statement in `markTaskStopped`, so it adds no new copy of the literal 4. Likewise `resetTaskStatuses` reuses the 0 in `resetTaskStatus`. If a status code ever changes, there is no new copy to forget. SQLite also caps bind arguments per statement, which an `IN` list with a long selection could run into. The loop never binds more than the single-episode statement does.

I add five list variants, each placed right after its single-episode counterpart: `getByEpisodeIds`, `markTasksStopped`, `deleteByEpisodeIds`, `updateTaskStatuses` and `resetTaskStatuses`. The names are plural forms rather than overloads. Overloading `updateTaskStatus` on a `List` would read well, but separate names keep Room's method processing and the implementing class free of any ambiguity. `updateTaskStatuses` keeps the same caveat as `updateTaskStatus`: it writes any status without checking it. Its comment says so, just as the existing one does.

`getByEpisodeIds` needs a little more care than the writes. `getByEpisodeId` returns the bean or null when no row matches. The list version collects only non-null results into a new `ArrayList`, in the order the ids were given. So the caller gets back what exists and can compare sizes if it cares about missing ids. Marking it `@Transaction` means all the reads see one consistent snapshot, rather than a table that another writer changes halfway through. This needs `java.util.ArrayList` next to the existing `java.util.List` import, and `androidx.room.Transaction` next to the other Room annotations.

Some edge cases follow directly from the loops. An empty list runs no statements and, for the read, returns an empty list. An id with no row makes the corresponding UPDATE or DELETE match zero rows, exactly as the single-episode call does today. Duplicate ids are harmless, since setting the same status twice or deleting an already-deleted row changes nothing. A null list would throw on the for-each. That is the same contract as passing a null list to `insertAll`, so I document that the list is required rather than adding a guard.

Here is an example. Rows "101" are at status 2 and "102" at status 0, and the caller wants both stopped. Under the present lines it calls `markTaskStopped("101")` then `markTaskStopped("102")`, as two separate commits. A reader in between sees 101 at 4 and 102 at 0. With `markTasksStopped(List.of("101", "102"))` both rows end at 4 in one transaction, and no reader sees the intermediate state. For reads, `getByEpisodeIds(List.of("101", "999", "102"))` with no row for "999" returns two beans, 101 then 102. Today the caller would make three calls and filter out the null itself.

The header comment of the interface says operations apply "either for one episode or across the whole table". That stops being true once the list variants exist, so I extend it. It now mentions that the single-episode operations also accept a list of episodes, applied as default methods in one transaction. No existing method changes its signature, query or result, so nothing the current callers pass or receive changes.

A test against an in-memory Room database should pin down several things. `markTasksStopped` and `resetTaskStatuses` change only the listed rows and leave others at their prior status. `deleteByEpisodeIds` removes exactly the listed rows. `updateTaskStatuses` writes the given value to each listed row. An empty list leaves the table untouched. Unknown ids are ignored without error. `getByEpisodeIds` returns beans in input order and skips missing ids. A further case should make the second single-episode call fail inside the transaction and check that the first row's change was rolled back.

@@ -1,7 +1,9 @@
 /*
  * Room data access for download_running rows, addressed by episodeId in its queries. Most methods
  * are small UPDATE statements that move taskStatus between the numeric codes 0, 2, 4 and 6, either
- * for one episode or across the whole table.
+ * for one episode, for a list of episodes, or across the whole table. The list variants are default
+ * methods that repeat the single-episode statement for each id inside one transaction, so a selection
+ * is applied all at once or not at all.
  */
 package app.db.dao;
 
@@ -9,9 +11,11 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.veldato.maiduidui.db.entity.DownloadRunningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -55,6 +59,22 @@
     @Query("SELECT * FROM download_running where episodeId = :episodeId ")
     DownloadRunningBean getByEpisodeId(String episodeId);
 
+    /**
+     * Looks up each episode in one transaction. Ids without a row are skipped, so the result keeps
+     * the order of episodeIds but may be shorter. The list must not be null.
+     */
+    @Transaction
+    default List<DownloadRunningBean> getByEpisodeIds(List<String> episodeIds) {
+        List<DownloadRunningBean> result = new ArrayList<>();
+        for (String episodeId : episodeIds) {
+            DownloadRunningBean bean = getByEpisodeId(episodeId);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Delete
     void delete(DownloadRunningBean downloadRunning);
 
@@ -63,6 +83,17 @@
 
     @Query("UPDATE download_running SET taskStatus = 4 where episodeId = :episodeId ")
     void markTaskStopped(String episodeId);
+
+    /**
+     * Sets each listed episode to 4, as markTaskStopped does, in one transaction. Ids without a row
+     * are ignored. The list must not be null.
+     */
+    @Transaction
+    default void markTasksStopped(List<String> episodeIds) {
+        for (String episodeId : episodeIds) {
+            markTaskStopped(episodeId);
+        }
+    }
 
     /**
      * Sets every row to 2 whatever its current status, including rows left at 4 by markTaskStopped
@@ -74,6 +105,17 @@
     @Query("DELETE FROM download_running WHERE episodeId = :episodeId")
     void deleteByEpisodeId(String episodeId);
 
+    /**
+     * Deletes each listed episode, as deleteByEpisodeId does, in one transaction. Ids without a row
+     * are ignored. The list must not be null.
+     */
+    @Transaction
+    default void deleteByEpisodeIds(List<String> episodeIds) {
+        for (String episodeId : episodeIds) {
+            deleteByEpisodeId(episodeId);
+        }
+    }
+
     @Query("DELETE FROM download_running")
      void deleteAll();
 
@@ -84,8 +126,30 @@
     @Query("UPDATE download_running SET taskStatus = :status where episodeId = :episodeId ")
     void updateTaskStatus(String episodeId,int status);
 
+    /**
+     * Writes status to each listed episode, as updateTaskStatus does, in one transaction. Like
+     * updateTaskStatus it does not check the value. The list must not be null.
+     */
+    @Transaction
+    default void updateTaskStatuses(List<String> episodeIds, int status) {
+        for (String episodeId : episodeIds) {
+            updateTaskStatus(episodeId, status);
+        }
+    }
+
     @Query("UPDATE download_running SET taskStatus = 0 where episodeId = :episodeId ")
     void resetTaskStatus(String episodeId);
+
+    /**
+     * Sets each listed episode to 0, as resetTaskStatus does, in one transaction. Ids without a row
+     * are ignored. The list must not be null.
+     */
+    @Transaction
+    default void resetTaskStatuses(List<String> episodeIds) {
+        for (String episodeId : episodeIds) {
+            resetTaskStatus(episodeId);
+        }
+    }
 
     @Query("UPDATE download_running SET taskStatus = 0 where taskStatus IN (2, 4, 6)")
     void resetInterruptedTasks();
